The profile tests do not prove that the region picker and the profile screen work together. The address answer handed to the profile is typed out by hand, while the picker test only compares its three extras joined into one string. A wrong result code, a value under the wrong level or a picker that never closes would go unnoticed. Please have the address tests use what the picker really returns. Also cover choosing a region again, leaving the picker without choosing, choices that are never saved, and one user's partner conditions staying out of another's.

The basic profile test opens the address row, checks that the started activity is ProvinceActivity, and then never runs it. Instead it answers the request itself with RESULT_OK and an Intent carrying provice, city and county. The picker test runs ProvinceActivity alone and looks at the intent it leaves behind. Each half is tested against my idea of the other half, and nothing joins them.

The gap matters because a result has two parts, a code and an intent, and the picker test reads only the intent. Suppose the picker filled in the three extras correctly but left the result code at RESULT_CANCELED. The picker test would pass, since it never asks for the code, and the basic test would pass, since it supplies RESULT_OK by hand. A person using the app would very probably pick a county and see no address appear.

The joined comparison in the picker test hides a second kind of fault. With the present assertion, a picker returning provice as 山东省临沂市, city as an empty string and county as 兰山区 gives 山东省临沂市兰山区, which equals the expected text. When each extra is compared separately, the first assertion expects 山东省, gets 山东省临沂市 and fails. For the correct values 山东省, 临沂市 and 兰山区 both forms pass, so nothing that is right today becomes wrong.

The way to close the first gap is to let the tests walk through the real picker. I want one helper that taps ll_dizhi, takes the started intent, keeps the existing class name check, builds ProvinceActivity from that very intent, picks the names in turn, and hands the picker's own result code and result intent to the profile. Passing the code through is the point: writing RESULT_OK in the helper would bring back the assumption I am trying to remove.

I could instead leave the basic test as it is and only assert the result code in the picker test. That would catch the simple case, but it would still leave two hand-kept copies of the contract, including the odd key provice. If both sides are to change that key one day, an end-to-end path should simply keep passing, while the picker test is the one place that states the key. So the picker test keeps naming the three extras, and the profile tests stop doing so.

The helper takes the names as varargs, because the number of picks is the natural difference between cases. With three names it goes down to the county. With no names the picker is built and left alone, so its shadow reports the default RESULT_CANCELED and a null intent, unless the picker sets something on creation. That is the same answer a person gives by backing out, and it needs no second helper.

That leads to the first new case. A person chooses 兰山区, opens the picker again, backs out, then opens it a third time and chooses 河东区. After the first choice the screen should show 山东省临沂市兰山区, after backing out it should still show exactly that, and after saving the stored user_address should be 山东省临沂市河东区. This catches an address that is appended to rather than replaced, and a cancelled answer that wipes the text or trips over the missing intent.

I wait on the stored row in that case rather than on the cached user. The row is fetched once and polled, which relies on it being updated in place; the partner conditions test leans on the same behaviour. I do not reopen the screen there, because the server may hold the new address slightly before the cached user does, and a screen drawn from the cache could then show the old text. Showing the saved address again is already the last assertion of the basic test.

The second new case is about btnEdit itself. Every existing check of a chosen sex or address on the basic page happens after a save, so a screen that wrote each choice to the server at once would pass them too. I record the stored sex and address and the two texts on the freshly opened screen, choose 女士 and a region, and do not tap the button. Reopening should show the recorded texts, and the stored row should hold the recorded values.

A negative check against an asynchronous server is never perfectly tight. Reopening goes through open(), which waits for a server answer, so a save sent by the choices would most likely have arrived by then. I prefer that to a fixed sleep, which slows every run and still proves nothing for certain. I compare with recorded values rather than literals, since I do not want this case to depend on what a new account starts with.

The third new case is ownership of the partner conditions. The current test saves 离异 and reopens as the same user, which would also succeed if the screen showed a condition kept per device or the last one saved by any user. I note what tv_hunyin shows for a new user, make sure it is not already 离异, save 离异, then log in as a second new user. That user should see the noted text, and the first user's marital_status should still be 1.

In that case I deliberately say nothing about the second user's own row, only about what the screen shows. Whether such a row exists before the first save is the server's business, and pinning it down here would make the test brittle for no gain. That logging in twice within one test simply switches the current user is probably so, as a login presumably replaces the cached user, but it has to be confirmed when the test runs.

The picker test should also say when the picker ends. Its comment already claims that 不限地区 ends the picker at once, yet nothing asserts it; a picker that set the result and stayed open would pass. I add isFinishing checks there, and in the three-level walk I check that the picker is still open after the city and closed after the county. The first of these would fail for a picker that gave up a level early.

What else has to change is small: two more assertion imports, and the class comment, which says every test saves with btnEdit and then reopens the screen. That is not a fair summary, as the avatar and picker tests never tap btnEdit and one new case is about not saving, so I reword it and mention that regions come from the real picker. No production code is touched. If backing out of the picker turns out to be mishandled by the screen, the new case should fail, and the fix belongs in the screen, not in a softer test.

@@ -1,7 +1,8 @@
 /*
- * Tests the profile screen's two pages, basic profile (0) and partner conditions (1). Each test
- * picks options from dialogs or the region picker and saves with btnEdit. It then checks the
- * server store or the cached user, and reopens the screen to see the saved values. open() waits
+ * Tests the profile screen's two pages, basic profile (0) and partner conditions (1). Most tests
+ * pick options from dialogs or the region picker and save with btnEdit. They then check the
+ * server store or the cached user, and some reopen the screen to see the saved values. Regions
+ * are picked in the real picker, whose own result is handed to the profile. open() waits
  * until the partner-conditions data has loaded, so no tap lands on a page still being filled. The
  * avatar test feeds a temp image back as the picker's result and checks that the uploaded key is
  * in the oss_object table.
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,24 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Opens the region picker from the address row, picks the names in turn and hands the picker's
+     * result back to the profile. Without names the picker is left with nothing chosen.
+     */
+    private void pickRegion(MyProfileActivity profile, String... names) throws Exception {
+        click(profile, R.id.ll_dizhi);
+        Intent region = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ProvinceActivity.class.getName(), region.getComponent().getClassName());
+        ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class, region).setup().get();
+        ListView list = province.findViewById(R.id.lv_region);
+        for (String name : names) {
+            pick(list, name);
+        }
+        // Passes on the picker's own code and extras, so both screens must agree on them.
+        shadowOf(profile).receiveResult(region, shadowOf(province).getResultCode(),
+                shadowOf(province).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,13 +106,7 @@
         click(profile, R.id.ll_xingbie);
         // Choosing 女士 is saved as sex 2.
         pick("女士");
-        click(profile, R.id.ll_dizhi);
-        Intent region = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ProvinceActivity.class.getName(), region.getComponent().getClassName());
-        // Answers the region request with province, city and county extras. The key provice is
-        // spelled the way the screen reads it.
-        shadowOf(profile).receiveResult(region, Activity.RESULT_OK, new Intent()
-                .putExtra("provice", "山东省").putExtra("city", "临沂市").putExtra("county", "兰山区"));
+        pickRegion(profile, "山东省", "临沂市", "兰山区");
         click(profile, R.id.btnEdit);
         Map<String, Object> stored = stored(phone);
         // Saving is asynchronous; the cached user's sex changing shows the server call has
@@ -107,6 +122,43 @@
     }
 
     @Test
+    public void laterRegionReplacesTheEarlierOne() throws Exception {
+        String phone = newPhone();
+        loggedInUser(phone, "secret");
+        MyProfileActivity profile = open(0);
+        pickRegion(profile, "山东省", "临沂市", "兰山区");
+        assertEquals("山东省临沂市兰山区", text(profile, R.id.tv_dizhi));
+        // Leaving the picker without a choice keeps the region already shown.
+        pickRegion(profile);
+        assertEquals("山东省临沂市兰山区", text(profile, R.id.tv_dizhi));
+        pickRegion(profile, "山东省", "临沂市", "河东区");
+        click(profile, R.id.btnEdit);
+        Map<String, Object> stored = stored(phone);
+        waitFor(() -> "山东省临沂市河东区".equals(stored.get("user_address")));
+    }
+
+    @Test
+    public void choicesAreNotStoredWithoutSaving() throws Exception {
+        String phone = newPhone();
+        loggedInUser(phone, "secret");
+        Object storedSex = stored(phone).get("user_sex");
+        Object storedAddress = stored(phone).get("user_address");
+        MyProfileActivity profile = open(0);
+        String shownSex = text(profile, R.id.tv_xingbie);
+        String shownAddress = text(profile, R.id.tv_dizhi);
+        click(profile, R.id.ll_xingbie);
+        pick("女士");
+        pickRegion(profile, "山东省", "临沂市", "兰山区");
+        // btnEdit is not tapped. Reopening waits for a server answer, which gives a save sent by
+        // mistake the time to arrive.
+        MyProfileActivity again = open(0);
+        assertEquals(shownSex, text(again, R.id.tv_xingbie));
+        assertEquals(shownAddress, text(again, R.id.tv_dizhi));
+        assertEquals(storedSex, stored(phone).get("user_sex"));
+        assertEquals(storedAddress, stored(phone).get("user_address"));
+    }
+
+    @Test
     public void partnerConditionsAreSavedAndShownAgain() throws Exception {
         String id = loggedInUser(newPhone(), "secret").getUser_id();
         MyProfileActivity profile = open(1);
@@ -121,6 +173,23 @@
         waitFor(() -> "1".equals(stored.get("marital_status")));
         MyProfileActivity again = open(1);
         assertEquals("离异", text(again, R.id.tv_hunyin));
+    }
+
+    @Test
+    public void partnerConditionsStayWithTheirUser() throws Exception {
+        String id = loggedInUser(newPhone(), "secret").getUser_id();
+        MyProfileActivity profile = open(1);
+        String unset = text(profile, R.id.tv_hunyin);
+        assertNotEquals("离异", unset);
+        click(profile, R.id.ll_hunyin);
+        pick("离异");
+        click(profile, R.id.btnEdit);
+        Map<String, Object> stored = Store.find(server.store.table("partner_conditions"), "user_id", id);
+        waitFor(() -> "1".equals(stored.get("marital_status")));
+        // A second new user sees what the first one saw before saving.
+        loggedInUser(newPhone(), "secret");
+        assertEquals(unset, text(open(1), R.id.tv_hunyin));
+        assertEquals("1", stored.get("marital_status"));
     }
 
     @Test
@@ -148,14 +217,21 @@
         // steps.
         pick(list, "山东省");
         pick(list, "临沂市");
+        // Only the county, the last level, closes the picker.
+        assertFalse(province.isFinishing());
         pick(list, "兰山区");
+        assertTrue(province.isFinishing());
         Intent result = shadowOf(province).getResultIntent();
-        assertEquals("山东省临沂市兰山区", result.getStringExtra("provice") + result.getStringExtra("city") + result.getStringExtra("county"));
+        // Each level has its own extra. The key provice is spelled the way the picker writes it.
+        assertEquals("山东省", result.getStringExtra("provice"));
+        assertEquals("临沂市", result.getStringExtra("city"));
+        assertEquals("兰山区", result.getStringExtra("county"));
 
         province = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
         // Choosing 不限地区 at the first level ends the picker at once, and only the province extra is
         // checked.
         pick((ListView) province.findViewById(R.id.lv_region), "不限地区");
+        assertTrue(province.isFinishing());
         assertEquals("不限地区", shadowOf(province).getResultIntent().getStringExtra("provice"));
     }
 }
